The back button in the top bar, and the system back key, close the whole web screen even after the user has followed a link inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today the top bar's back button is wired straight to finish(). The activity does not override onBackPressed either, so the system back key takes the default path, which also ends in finish(). The WebView keeps its own history as the user follows links, but neither path looks at it. On a page that links to sub-pages, such as a topic list or a help page, one tap on back throws away the whole screen instead of returning to the page before. When the top bar is hidden, as one caller arranges by clearing show_top_bar, the system back key is the only way out apart from the page's own call to JS_closeThis, so the same loss applies there.

I want one small method that asks the WebView whether it can go back. If it can, the method calls goBack(). If not, it calls finish(). Both the back button's listener and a new onBackPressed override will use it. I keep the decision in a single place so the two paths cannot drift apart. The other way the code suggests is to intercept navigations in shouldOverrideUrlLoading and open each link in a new instance of this screen. But that would go through the static url field again and pile up activities, so walking the WebView's own history is the lighter fix. JS_closeThis stays as it is, because when a page asks to close, the screen should close at once.

When there is no history, the path ends in the same finish() as today. The visitor_list check on page_url still runs there, so the reload_tongji result is unchanged, and so are the results set by JS_returnTopic. wb is created in loadWeb during onCreate, so it exists by the time the user can press back. I still check it for null, because onBackPressed could in principle arrive first.

For example, the user opens a help page and then taps a link to a sub-page. Today, pressing back closes the activity. With the change, the help page shows again and the activity stays open, and a second press closes it. On a freshly opened page canGoBack() is false, so back closes the screen exactly as now. A test should load a second address into wb, trigger back, and check that the first page is showing and isFinishing() is false. A further press should then finish the activity.

@@ -91,12 +91,29 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBackOrClose();
 			}
 		});
 
 		user_id = GFunc.userId_localGet(context);
 		loadWeb();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView; only when there is no earlier page
+	 * does the screen close, so following a link inside the page does not cost the whole screen.
+	 */
+	void goBackOrClose() {
+		if (wb != null && wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@JavascriptInterface
